Each of the seven Aria task callbacks in the course download service repeats the same steps: read the task's extend field, skip when it is empty, then write to the chapter row. Five of them differ only in the status code, and onTaskStart reads the field three times. A new callback or a change to the "no chapter id" rule has to be made in seven places, and one could easily be missed. The callbacks should share one way of finding a task's chapter id and of writing a status. Every chapter row must end up exactly as it does today.

Today every callback from onTaskPre to onTaskCancel starts with the same guard, `if (!TextUtils.isEmpty(task.getExtendField()))`, and then calls `getExtendField()` again inside the block. onTaskPre, onTaskResume, onTaskComplete, onTaskFail and onTaskStop are otherwise identical. Each makes a single `dataStorage.updateChapterStatus(task.getExtendField(), n)` call, with n as 0, 1, 2, 3 or 4. onTaskStart also writes the size, and onTaskCancel deletes the row instead of setting a status. The rule "a task without a chapter id leaves storage alone" is therefore written out seven times, and the extend field is read twice or three times per event.

The duplication exists because DOWNLOAD_START stores the chapter id in the task's extend field, and every callback has to recover it. That recovery is really one operation: turn the extend field into a chapter id, or into nothing when it is empty. It deserves a single home. Writing a status for that id is the second repeated operation.

I plan two private helpers, placed after onDestroy so they sit with the other lifecycle plumbing rather than among the Aria callbacks. `chapterIdOf(DownloadTask)` reads the extend field once and returns null when `TextUtils.isEmpty` is true, otherwise the field itself. It can be static because it touches no service state. `updateStatus(DownloadTask, int)` asks `chapterIdOf` for the id and calls `dataStorage.updateChapterStatus` only when the id is not null. The five status-only callbacks shrink to one call each. onTaskStart and onTaskCancel keep their own bodies but use a local `chapterId` from `chapterIdOf`, so each reads the field once.

I considered routing onTaskStart through `updateStatus` and then writing the size separately. That would read the extend field twice and scatter the null check again, so a local variable is cleaner there. I also considered named constants for the status codes 0 to 4. That is a separate concern touching values stored in chapter rows, so I leave the numbers and the Javadoc that lists them as they are. A table-driven or lambda-based dispatch would be overkill for seven short methods. The public `onTask...` methods keep their names and signatures because the listener proxy probably finds them by those names.

Behaviour has to stay identical. `TextUtils.isEmpty` treats both null and "" as empty, and `chapterIdOf` maps both to null, so the skip cases match the old guard. When the field is non-empty, the helper returns the same string the old code passed. The only difference is that `getExtendField()` is now called once per event instead of two or three times. That is harmless if it is a plain getter, which it very probably is. onTaskStart still casts the file size from long to int, and its comment about wrapping above 2,147,483,647 bytes stays true and stays in place. The Javadoc above the callbacks still says each callback does nothing without a chapter id, and that remains accurate.

Two examples. Say a task whose extend field is "c42" fails. Today onTaskFail checks the field, reads it again and calls `updateChapterStatus("c42", 3)`. Afterwards it calls `updateStatus(task, 3)`, which gets "c42" from `chapterIdOf` and makes the same `updateChapterStatus("c42", 3)` call. Now say a task created by DOWNLOAD_START without an id starts, so its extend field is empty. Today the guard fails and neither the status nor the size is written. Afterwards `chapterIdOf` returns null, the `chapterId != null` check fails, and again nothing is written.

No caller changes. The activities and fragments only send intents through `startService`, which this work does not touch. The Robolectric test builds the service with `create()`, which still registers the receiver the same way. Nothing outside the callbacks and the new private helpers moves.

A test should pin down the contract that the helpers now own. With a chapter id, each of onTaskPre, onTaskResume, onTaskComplete, onTaskFail and onTaskStop should write status 0, 1, 2, 3 and 4 respectively. onTaskStart should write status 1 and the entity's file size, and onTaskCancel should delete the row. With a null or empty extend field, none of them should touch storage. Such a test would probably need to stub `DownloadTask.getExtendField()` and `getEntity()`.

@@ -82,6 +82,26 @@
         if (receiver != null) {
             // Unregistering stops Aria from calling back into a destroyed service.
             receiver.unRegister();
+        }
+    }
+
+    /**
+     * Returns the chapter id that DOWNLOAD_START put in the task's extend field, or null when the
+     * task carries none.
+     */
+    private static String chapterIdOf(DownloadTask task) {
+        String chapterId = task.getExtendField();
+        return TextUtils.isEmpty(chapterId) ? null : chapterId;
+    }
+
+    /**
+     * Writes the status to the task's chapter row and does nothing when the task has no chapter
+     * id.
+     */
+    private void updateStatus(DownloadTask task, int status) {
+        String chapterId = chapterIdOf(task);
+        if (chapterId != null) {
+            dataStorage.updateChapterStatus(chapterId, status);
         }
     }
 
@@ -182,47 +202,39 @@
      * when the task has no chapter id.
      */
     public void onTaskPre(DownloadTask task) {
-        if (!TextUtils.isEmpty(task.getExtendField())) {
-            dataStorage.updateChapterStatus(task.getExtendField(), 0);
-        }
+        updateStatus(task, 0);
     }
 
     public void onTaskStart(DownloadTask task) {
-        if (!TextUtils.isEmpty(task.getExtendField())) {
-            dataStorage.updateChapterStatus(task.getExtendField(), 1);
+        String chapterId = chapterIdOf(task);
+        if (chapterId != null) {
+            dataStorage.updateChapterStatus(chapterId, 1);
             // The file size is cast from long to int, so sizes above 2,147,483,647 bytes wrap
             // around.
-            dataStorage.updateChapterSize(task.getExtendField(), (int) task.getEntity().getFileSize());
+            dataStorage.updateChapterSize(chapterId, (int) task.getEntity().getFileSize());
         }
     }
 
     public void onTaskResume(DownloadTask task) {
-        if (!TextUtils.isEmpty(task.getExtendField())) {
-            dataStorage.updateChapterStatus(task.getExtendField(), 1);
-        }
+        updateStatus(task, 1);
     }
 
     public void onTaskComplete(DownloadTask task) {
-        if (!TextUtils.isEmpty(task.getExtendField())) {
-            dataStorage.updateChapterStatus(task.getExtendField(), 2);
-        }
+        updateStatus(task, 2);
     }
 
     public void onTaskFail(DownloadTask task) {
-        if (!TextUtils.isEmpty(task.getExtendField())) {
-            dataStorage.updateChapterStatus(task.getExtendField(), 3);
-        }
+        updateStatus(task, 3);
     }
 
     public void onTaskStop(DownloadTask task) {
-        if (!TextUtils.isEmpty(task.getExtendField())) {
-            dataStorage.updateChapterStatus(task.getExtendField(), 4);
-        }
+        updateStatus(task, 4);
     }
 
     public void onTaskCancel(DownloadTask task) {
-        if (!TextUtils.isEmpty(task.getExtendField())) {
-            dataStorage.deleteChapter(task.getExtendField());
+        String chapterId = chapterIdOf(task);
+        if (chapterId != null) {
+            dataStorage.deleteChapter(chapterId);
         }
     }
 }
